Bringing rifts back after Immersive Portals is removed is not safe to repeat. The change in IP state is only written at a clean shutdown. If a session ends any other way, the next start sees the same change again and replays the whole backup on top of the rifts it already rebuilt. The rebuild also ignores fallback rifts that still exist. These are rifts that were never converted because their chunks stayed unloaded while IP was present. The restore should be recorded as soon as it happens, should never stack a second rift on an existing one, and duplicates that appear in chunks loaded later should be cleaned up.

Today the SERVER_STARTED handler reads ConversionState and compares ipWasLoaded with the live IP flag. On a change from loaded to absent it hands state.riftBackup to convertBackupToFallback. On a change from absent to loaded it calls convertFallbackToIP. Neither branch touches the state afterwards. The flag and the backup are only rewritten by saveStateOnStop, which runs on SERVER_STOPPING. A session that ends without that event therefore leaves ipWasLoaded true and the backup intact after a restore. If the next start still runs without IP, it takes the restore branch again and calls createFloorRift or createWallRift for every entry a second time.

convertBackupToFallback checks nothing at the target spot. It parses the dimension, builds the block position from x, y and z, and calls FallbackRiftManager. There is a second route to duplicates besides the crash. While IP is present, fallback rifts are only converted when they are loaded, either by the startup scan or by the ENTITY_LOAD hook. A rift whose chunk never loaded during the IP session survives as a fallback rift. Its IP counterpart does not exist, but the backup taken at that shutdown may still hold an entry for the same place, for example from an earlier conversion. When IP goes away, the restore can put a new fallback rift right next to the surviving one.

For the crash case, I want the transition written as soon as the start handler acts on it. In the restore branch, after convertBackupToFallback, I set ipWasLoaded to false, replace riftBackup with an empty class_2499 and call method_80. The entries are then live fallback rifts, so keeping them has no use.

method_80 only marks the data dirty. It is written with the next world save, which is probably the same save that writes the chunks holding the rebuilt rifts. If the server dies before that save, neither the flag nor the rifts persist, and replaying the backup is exactly right. If it dies after, both persist and the next start sees no change.

In the conversion branch I set ipWasLoaded to true and call method_80, but I leave the backup alone. That backup is the fallback backup from the last shutdown. If this session ends without a clean stop and IP is removed before the next start, that list is the best record of the original rifts. The restore can rebuild from it, since it writes the same dim, x, y, z, width, height, isWall and facing keys the restore reads. The new presence check skips every spot in a loaded chunk where a fallback rift still stands.

I considered saving the state only at shutdown but more defensively, for instance by writing a separate "restore done" marker. That adds stored keys, and the rules say the stored format should not change. Updating the existing two fields earlier needs no new key, and fromNbt and method_75 stay as they are.

The crash fix alone does not stop the second route, so the restore also needs to look before it builds. I add a helper that queries the world with method_8390 for FallbackRiftPortalEntity inside a box around the entry's block position. It then keeps only live rifts whose getRiftBlockPos lies within a radius, comparing squared distance from the integer coordinates. The caller can exclude up to two UUIDs. The restore passes none. The load hook passes the rift itself and its partner.

For the radius I take a new FALLBACK_DUPLICATE_RADIUS of 1.75, the same tolerance STALE_IP_CHECK_RADIUS already uses to decide that a spot is taken. Wall rifts are stored from a base derived from the entity position, which probably matches getRiftBlockPos within a block or so. The tolerance absorbs that, but a test should pin it down for a wall rift.

Here is a floor entry at (10, 64, -3) in the overworld. Today, with a live fallback rift at that block position, it is rebuilt anyway and two rifts stand on one spot. With the check, the squared distance is 0, which is at most 3.0625, so the entry is counted as already present, logged and skipped. An existing rift at (11, 65, -3) gives 2 and is also skipped. One at (12, 64, -3) gives 4, which is over 3.0625, so the entry is built. The skipped count gets its own log line when it is nonzero. The existing "Restored {} of {}" line keeps its text and still counts only successful builds.

method_8390 only sees entities in loaded chunks. At SERVER_STARTED that is a limited area, so the check cannot catch an old rift whose chunk loads later. For that case the ENTITY_LOAD hook now does work when IP is absent. Today it returns straight away. Instead, a FallbackRiftPortalEntity loading into a server world queues a task with server.execute, like the conversion path does. The task looks for another live fallback rift near the loaded rift's block position, excluding the rift itself and its partner. If it finds one, it discards the loaded rift's pair with removeDebris true through the existing discardFallbackPair. That call only removes debris tagged with each discarded rift's own UUID, so the survivor's rim stays.

Ordering matters here. Say pair A is restored and old pair B loads later, end by end. When B's upside-down end loads next to A's, B's end is discarded, and its partner lookup by UUID finds nothing if B's overworld end is unloaded. When that end loads later, it meets A's overworld end and goes too. The world converges on one pair.

If both rifts come up together in one chunk, two tasks are queued. The first discards one pair, and the second finds only a dead entity, which the alive filter ignores. A rift freshly spawned by the restore also fires the load event. That does no harm, because the restore already skipped spots that were taken, and the partner is excluded.

The edge case I accept is two genuinely separate fallback rifts within 1.75 blocks in an IP-less session. The hook would collapse them. FallbackRiftManager probably refuses to place rifts that close anyway. Entries naming a missing dimension are still skipped and, with the backup cleared after the restore, are not retried. They were already lost at the next clean shutdown today, so nothing regresses.

Several comments need mending: the file header, the start handler's comment about acting only on a change, and the load hook's comment that without IP everything is left in place. Tests should cover three things. A restore over an existing rift must build nothing. A start after a restore without a clean stop must see no change once a save has happened. A late-loading duplicate must be discarded while the restored pair and its debris survive.

@@ -2,11 +2,13 @@
  * Keeps fallback rift entities and Immersive Portals rift portals in step when the IP mod is added
  * or removed between server sessions. On shutdown, saveStateOnStop records whether IP was loaded,
  * plus a list of rift entries, in a ConversionState kept in the field_25179 world's saved data. On
- * the next start the stored flag is compared with the live one. A change from loaded to absent
- * rebuilds fallback rifts from the stored entries, while a change from absent to loaded converts
- * each loaded fallback rift in place and discards it with its partner and debris. With IP present,
- * an entity-load hook also converts rifts, strips fallback debris in chunks loaded later, and
- * dedupes overlapping rift portals, skipping UUIDs this class has just produced.
+ * the next start the stored flag is compared with the live one, and a change is recorded in the
+ * state right away. A change from loaded to absent rebuilds fallback rifts from the stored entries,
+ * skipping spots where a live fallback rift already stands, while a change from absent to loaded
+ * converts each loaded fallback rift in place and discards it with its partner and debris. With IP
+ * present, an entity-load hook also converts rifts, strips fallback debris in chunks loaded later,
+ * and dedupes overlapping rift portals, skipping UUIDs this class has just produced. Without IP,
+ * the same hook discards a fallback rift that loads on top of another one.
  */
 package org.lorderia.strangerthings.compat;
 
@@ -78,6 +80,12 @@
      */
     private static final double RIFT_OVERLAP_DEDUPE_RADIUS = 2.5;
     /**
+     * Distance between block positions within which two live fallback rifts in one world count as
+     * the same rift; used to skip backup entries whose spot is taken and to collapse duplicates
+     * that load later.
+     */
+    private static final double FALLBACK_DUPLICATE_RADIUS = 1.75;
+    /**
      * UUIDs of rift portals found next to a fresh conversion; the entity-load hook skips deduping
      * these, so a portal made moments ago is not handled as an overlap.
      */
@@ -108,8 +116,11 @@
             boolean ipNow = ImmersivePortalsCompat.isLoaded();
             boolean ipWas = state.ipWasLoaded;
 
-            // Only a change between sessions acts; when the state is unchanged the backup list is
-            // not used and the next shutdown overwrites it.
+            // Only a change between sessions acts, and the change is recorded in the state at once
+            // instead of only at shutdown. A session that ends without SERVER_STOPPING would
+            // otherwise keep the old flag, and the next start would act on the same change again.
+            // When the state is unchanged the backup list is not used and the next shutdown
+            // overwrites it.
             if (ipWas && !ipNow) {
                 // Turning OFF IP - restore fallback behavior
                 StrangerThingsMod.LOGGER.info(
@@ -119,6 +130,12 @@
                 // from collectIPRiftBackupData, and with IP now gone each one becomes a fallback
                 // rift.
                 convertBackupToFallback(server, state.riftBackup);
+                // The entries now stand as fallback rifts, so they are dropped along with the flag.
+                // Both go out with the next world save, probably the same one that writes the
+                // rebuilt rifts, so a crash before it replays the backup against an unchanged world.
+                state.ipWasLoaded = false;
+                state.riftBackup = new class_2499();
+                state.method_80();
             } else if (!ipWas && ipNow) {
                 // Turning ON IP
                 StrangerThingsMod.LOGGER.info(
@@ -126,6 +143,11 @@
                 // Only rifts in chunks loaded at this moment are found here; rifts in chunks
                 // loaded later are reached by the ENTITY_LOAD hook below.
                 convertFallbackToIP(server);
+                // The fallback backup from the last shutdown is kept. If this session ends without
+                // a clean stop and IP is then removed, the next start rebuilds from it, and the
+                // restore skips every spot where a fallback rift still stands.
+                state.ipWasLoaded = true;
+                state.method_80();
             } else {
                 StrangerThingsMod.LOGGER.debug("[RiftConversion] No IP state change (ipNow={}, ipWas={})", ipNow, ipWas);
             }
@@ -141,8 +163,17 @@
             }
 
             // Without IP there is no portal to convert to, so fallback rifts and their debris are
-            // left in place.
+            // left in place. A fallback rift that loads on top of another one is still collapsed,
+            // since a backup restore may have rebuilt a rift whose original sat in a chunk that
+            // was not loaded at startup.
             if (!ImmersivePortalsCompat.isLoaded()) {
+                if (entity instanceof FallbackRiftPortalEntity fallbackRift
+                        && world instanceof class_3218 fallbackWorld) {
+                    MinecraftServer fallbackServer = fallbackWorld.method_8503();
+                    if (fallbackServer != null) {
+                        fallbackServer.execute(() -> dedupeLoadedFallbackRift(fallbackServer, fallbackRift));
+                    }
+                }
                 return;
             }
 
@@ -283,6 +314,8 @@
     private static void convertBackupToFallback(MinecraftServer server, class_2499 backup) {
         // Counts only the entries whose FallbackRiftManager call reports success.
         int converted = 0;
+        // Counts entries skipped because a live fallback rift already stands at their spot.
+        int alreadyPresent = 0;
 
         // Each entry is rebuilt on its own; a bad entry is logged and skipped without stopping the
         // rest.
@@ -312,6 +345,18 @@
                     entry.method_10550("x"),
                     entry.method_10550("y"),
                     entry.method_10550("z"));
+
+            // A live fallback rift already at this spot means the entry was restored before, or
+            // its original rift was never converted because its chunk stayed unloaded while IP
+            // was present, so no second rift is built. Only rifts in loaded chunks are found here;
+            // the load hook collapses the rest.
+            if (findNearbyFallbackRift(world, pos, FALLBACK_DUPLICATE_RADIUS, null, null) != null) {
+                alreadyPresent++;
+                StrangerThingsMod.LOGGER.info(
+                        "[RiftConversion] Fallback rift already present at {} in {}, skipping backup entry", pos,
+                        dimStr);
+                continue;
+            }
             double width = entry.method_10574("width");
             double height = entry.method_10574("height");
             boolean isWall = entry.method_10577("isWall");
@@ -343,6 +388,10 @@
         // unknown dimension.
         StrangerThingsMod.LOGGER.info("[RiftConversion] Restored {} of {} backup rift(s) as fallback", converted,
                 backup.size());
+        if (alreadyPresent > 0) {
+            StrangerThingsMod.LOGGER.info("[RiftConversion] Skipped {} backup rift(s) already present as fallback",
+                    alreadyPresent);
+        }
     }
 
     /**
@@ -551,6 +600,67 @@
     }
 
     /**
+     * Returns a live fallback rift in the world whose block position lies within radius of pos,
+     * ignoring rifts with either of the given UUIDs; null when there is none. Only entities in
+     * loaded chunks are seen.
+     */
+    private static FallbackRiftPortalEntity findNearbyFallbackRift(class_3218 world, class_2338 pos, double radius,
+            UUID ignoreA, UUID ignoreB) {
+        if (world == null || pos == null) {
+            return null;
+        }
+
+        class_238 search = class_238.method_29968(class_243.method_24953(pos))
+                .method_1009(radius, radius, radius);
+
+        List<FallbackRiftPortalEntity> candidates = world.method_8390(
+                FallbackRiftPortalEntity.class,
+                search,
+                e -> e.method_5805()
+                        && !e.method_5667().equals(ignoreA)
+                        && !e.method_5667().equals(ignoreB));
+
+        double radiusSq = radius * radius;
+        for (FallbackRiftPortalEntity candidate : candidates) {
+            class_2338 other = candidate.getRiftBlockPos();
+            double dx = other.method_10263() - pos.method_10263();
+            double dy = other.method_10264() - pos.method_10264();
+            double dz = other.method_10260() - pos.method_10260();
+            if (dx * dx + dy * dy + dz * dz <= radiusSq) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used by the load hook while IP is absent. A fallback rift that loads next to another live
+     * fallback rift, other than its own partner, is a duplicate, so the loaded rift is discarded
+     * with its partner and their tagged debris; the rift already standing is kept.
+     */
+    private static boolean dedupeLoadedFallbackRift(MinecraftServer server, FallbackRiftPortalEntity rift) {
+        if (server == null || rift == null || !rift.method_5805()) {
+            return false;
+        }
+
+        if (!(rift.method_37908() instanceof class_3218 world)) {
+            return false;
+        }
+
+        class_2338 pos = rift.getRiftBlockPos();
+        FallbackRiftPortalEntity existing = findNearbyFallbackRift(world, pos, FALLBACK_DUPLICATE_RADIUS,
+                rift.method_5667(), rift.getPartnerUUID());
+        if (existing == null) {
+            return false;
+        }
+
+        discardFallbackPair(server, rift, true);
+        StrangerThingsMod.LOGGER.info("[RiftConversion] Discarded duplicate fallback rift at {} (kept {})", pos,
+                existing.method_5667());
+        return true;
+    }
+
+    /**
      * Prefers the rift's stored destination, otherwise the position of a live partner in any
      * world; null when neither exists.
      */
